Saving a blood-oxygen reading can store the same reading twice. When an upload fails, the confirm icon comes back so the user can retry, but each tap goes out with a new data id. A timeout or dropped response does not mean the server missed the first attempt, so a retry after a lost response can produce a duplicate record. The same happens if the screen is recreated, for example by rotation, and the user confirms again. All attempts for one reading on this screen, including after recreation, should carry the same data id, so the server can recognise them as one reading.

In the upload branch of `onKeyEv`, the confirm tap hides the icon, shows the spinner and builds a POST with the reading, the measurement date, the note and a `dataId`. That id is `System.currentTimeMillis() + ""`, computed inside the request expression, and the comment above it says every tap sends a new id. On failure, `onFailure` shows the icon again. Its own comment says the next tap builds a fresh request with a new `dataId`.

That is where duplicates come from. `onFailure` runs for network exceptions as well as server errors. A network failure such as a read timeout can happen after the server has received and stored the reading, with only the response lost. The user sees "保存失败", taps again, and the second POST has the same `userId`, `spo2`, `pr`, `measurementDate` and `content` but a different `dataId`. Any server logic that treats `dataId` as the identity of an uploaded reading probably records it a second time. The rest of the request is already stable between taps: the values come from fields filled once in `findViews`, and `measurementDate` is derived from the date title text. Only the id changes.

For example, suppose the first tap happens at 1700000000000 ms and times out, and the retry comes at 1700000005000 ms. Today the server receives `dataId` "1700000000000" and then "1700000005000", two unrelated records. After the fix, both requests carry "1700000000000". The parameter name, the digit-string format and the use of a millisecond timestamp do not change, so nothing the server parses is different. Only the value stops moving between attempts.

I keep the id in a field, `dataId`, that starts as null. The confirm tap fills it from the current time only when it is still null and then passes the field to `addParam`. I considered generating the id in `findViews`. That would also be stable per screen, but it would date the id from when the screen opened rather than when the user first confirmed. Producing it at the moment of the first save stays closest to today's values for the common single-tap case, where the result is exactly what is sent now.

A field alone is not enough, because the activity is recreated on configuration changes. Callers launch this screen with an Intent carrying `time`, `spo2`, `pr` and the other extras, and on recreation `findViews` rebuilds everything from those extras. It shows the icon again and leaves a fresh instance with no memory of the first attempt. So I override `onSaveInstanceState` to put the id into the bundle under a private key and `onRestoreInstanceState` to read it back. Both call `super` first so whatever the base class keeps is still handled. `onRestoreInstanceState` runs after creation, so it does not matter how the base class orders `findViews` and the rest. The id is only read at tap time, long after restoration. This needs `android.os.Bundle` imported. I use the single-argument `getString` and only assign when the stored value is non-null, which avoids depending on the two-argument overload and leaves a null field null.

There is also a rotation case. If the screen is recreated while a request is still in flight, the new instance shows the confirm icon again. A tap there now sends the same id as the pending request instead of a competing new one. The old instance's callbacks will probably still run against it, but that behaviour does not change here.

The history branch never builds a request, so it does not touch `dataId`. It keeps its 2000 ms spinner and close. The success path finishes the screen, so a stable id there has no further effect. Leaving the field null until the first upload tap also means a history screen carries nothing in its saved state.

Two comments become false and need updating. The request comment currently promises a new id per tap. It should say the id is taken on the first tap and reused for later attempts on the same reading. The `onFailure` comment says a retry gets a new `dataId`. It should say the retry reuses the first attempt's id so the server can recognise it as the same reading. The comment on `asyncExcutor` is still accurate and stays as it is.

One edge case is a note edited between a failed attempt and the retry. The retry then carries the same id with different `content`. That fits the intent, since it is still the same reading. How the server reconciles it is its own concern and probably works like an update. I do not try to freeze the note, because the user should be able to correct it before retrying.

A test should confirm a few things. Two confirm taps with a failure in between produce requests with equal `dataId` values. A single tap still sends a millisecond timestamp string. After a save/restore cycle of the activity state, the next tap reuses the id from before recreation. A screen opened with the `histrory` extra set to true sends no request at all.

@@ -9,6 +9,7 @@
 package com.dornevio.customer.pec.ui.activity.spo;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
      * One executor per activity instance, reused for every confirm tap.
      */
     private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
+    /**
+     * Bundle key under which dataId survives recreation of the screen.
+     */
+    private static final String KEY_DATA_ID = "dataId";
+    /**
+     * Id sent with the upload. Null until the first confirm tap, then kept for every later
+     * attempt on this reading so a retry after a lost response is recognisable as the same one.
+     */
+    private String dataId;
     private ProgressBar pb_top_load;
 
     @Override
@@ -110,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of an earlier attempt when the screen is recreated, so a confirm tap on
+        // the new instance does not start a second record for the same reading.
+        outState.putString(KEY_DATA_ID, dataId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDataId = savedInstanceState.getString(KEY_DATA_ID);
+        if (savedDataId != null) {
+            dataId = savedDataId;
+        }
+    }
+
+    @Override
     public void onKeyEv(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
@@ -138,10 +165,15 @@
                     // measurementDate is derived in two steps: the date title text is parsed with
                     // the pattern yyyy-MM-dd HH:mm:ss into a millisecond count, then formatted
                     // again as yyyyMMddHHmmss, so the same moment is sent as a plain digit string.
-                    // dataId is the current time in milliseconds, so every tap sends a new id.
+                    // dataId is the current time in milliseconds taken on the first tap and kept
+                    // for every later tap on this reading, so a retry after a lost response
+                    // carries the same id as the attempt that may already have been stored.
+                    if (dataId == null) {
+                        dataId = System.currentTimeMillis() + "";
+                    }
                     Request req = new Request("https://api.example/App_Engine/bloodOximete/saveBloodOximete").setMethod(HttpMethod.Post).addParam("userId", userId).addParam("spo2", tizhong).addParam("pr", zhifang).
                             addParam("measurementDate", DateUtils.getDate(Long.valueOf(DateUtils.getDateForFormat(tv_date_title.getText().toString(), "yyyy-MM-dd HH:mm:ss")), "yyyyMMddHHmmss")).
-                            addParam("content", et_bp_tip.getText().toString()).addParam("dataId", System.currentTimeMillis() + "").addParam("fromWhere", "1000009");
+                            addParam("content", et_bp_tip.getText().toString()).addParam("dataId", dataId).addParam("fromWhere", "1000009");
                     // The handler callbacks below change views and close the screen once the
                     // request completes.
                     asyncExcutor.execute(client, req, new HttpResponseHandler() {
@@ -157,7 +189,9 @@
                         @Override
                         protected void onFailure(Response res, HttpException e, int status) {
                             // Showing the icon again lets the user tap once more, which builds a
-                            // fresh request with a new dataId.
+                            // fresh request that reuses the dataId of the first attempt, so a
+                            // save that reached the server before the failure can be recognised
+                            // as the same reading.
                             show(iv_right);
                             hide(pb_top_load);
                             /** 这里统一处理 */
